When the card icon is tapped twice before the first reply arrives, the card picker can list every card twice and a second picker can open over the first. Each reply should show only its own cards, in a single picker, so the user can trust the choice.

The tap on img_choosecallcard clears list and then calls getdata, while the handler only ever appends matching cards to that same list. This works as long as a reply arrives before the next tap. The clearing belongs to the tap, though, and the filling belongs to the reply, so nothing ties one clear to one fill. If two taps happen before any reply, both clears run on an empty list and both replies then append to it. The comment above list.clear() promises that two taps returning two cards each will not show four, but in this order they do.

Take an account with one card of type 100 and one of type 252, tapped twice quickly. Today the first reply leaves list with 2 entries and the second takes it to 4, each card appearing twice. With a new list started for each reply, the first gives 2 and the second also gives 2. A single tap gives 2 either way, and a card of any other type is still filtered out by the same condition.

I could keep the shared list and move list.clear() into the handler, but the picker from the first reply probably still has its adapter bound to that object, and refilling it underneath an open dialog is asking for trouble. A fresh ArrayList leaves the earlier one alone. I also considered ignoring taps while a request is under way, but that needs a reset on every way a request can end, and whether the handler always gets a message would still have to be checked. Since a later reply replaces the picker, I dismiss the earlier dialog first; it is null before the first reply, hence the check. Dismissing one that is already closed should be harmless, assuming CustomListDialog behaves like an ordinary Android dialog.

One visible consequence is that a later reply with data closes an open picker even if none of its cards match, which is right because the latest answer counts. If the user has already picked a card when the second reply comes, the picker can still open again; I leave that as it is. The clear on tap then has no purpose and goes, and the class comment and the comment on list have to stop describing it. A test should deliver two successful replies in a row with no tap between them and check that list holds only the second reply's matching cards and that the first dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a card and a hospital, then opens the call-number screen. Tapping the card
- * icon clears the card list and posts reqCode 3122 with the user id, passed through
+ * icon posts reqCode 3122 with the user id, passed through
  * PswUntils.en3des, and the token. The reply returns to handler, which keeps the wanted card types
  * and shows them in a list dialog whose choice fills txt_callcard. The hospital row opens
  * FirstGuahaoActivity for a result whose HospitalName fills txt_hospitalchose. The search button
@@ -46,8 +46,8 @@
     private CustomListDialog dialog;
     private ListView chooselist;
     /**
-     * Cards kept from the latest reply; created in init and cleared before each request, because
-     * the handler only appends.
+     * Cards kept from the latest reply; created empty in init and replaced by a new list for each
+     * reply that carries data, so the cards of two replies never add up.
      */
     private List<VmyCardBean.Inner> list;
 
@@ -87,6 +87,12 @@
                         Utils.showCricleDialog(0, MyCallActivity.this);
                     } else if (mycard.getResult().equals("990000")) {
                         if (mycard.getData() != null) {
+                            // Two quick taps can leave two requests under way, so each reply closes
+                            // the picker of the one before and starts a list of its own.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            list = new ArrayList<>();
                             // 只保留类型为 100 和 252 的卡
                             for (int i = 0; i < mycard.getData().size(); i++) {
                                 if (mycard.getData().get(i).getCardType().equals("100") || mycard.getData().get(i).getCardType().equals("252")) {
@@ -171,9 +177,6 @@
                 startActivity(new Intent(this, MyCallNextActivity.class));
                 break;
             case R.id.img_choosecallcard:
-                // Clearing before the request keeps repeated taps from listing cards twice:
-                // without it, two taps that each return two cards would show four.
-                list.clear();
                 getdata();
                 break;
             case R.id.line_choosehoputal:
